When someone searches for a shop in the chooser list, the rows show the shop name and the joined address in one plain colour. Nothing shows which part of a row matched, and similar names are slow to tell apart. Let a screen give AdapterShopChoose the search text through a `keyword` property. Every occurrence in the name and address should then be coloured red, ignoring case and surrounding blanks. Changing or clearing the keyword should refresh the rows already on screen. With no keyword set, rows must look exactly as they do today, and existing screens must keep working untouched.

The row binding writes item.retailer_name straight into the name view, and the address view gets whatever FormHelper.concat returns for the five location parts. Both are set as they come, so the adapter has no notion of what the user is looking for. A list of shops with similar names therefore gives no visual clue to why a row is there. The need is a display matter, and the adapter is the only place that turns a Shop into those two texts, so the support belongs here.

I want the keyword as a mutable property with an empty default, not a constructor argument. Both ChooseShopActivity and ShopChooseActivity build the adapter with AdapterShopChoose(), and a search text changes many times over the life of one adapter. A property suits that and leaves both calls compiling as they stand. Whether either screen has a search box whose text should be passed in still has to be checked; until one sets the property, nothing looks different.

The setter trims the value, does nothing if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without the refresh, rows already bound would keep the old colouring until they were scrolled away and back. Nearly every row can change when the keyword does, so a full refresh is reasonable and finer notifications would buy little. The equality check means that typing a trailing blank does not rebind the list for nothing.

For the colouring I prefer a small private function that takes a CharSequence and gives one back, used for both views. The alternative, colouring the whole TextView when it contains the keyword, would be shorter but would not show where the match is. It would also need the colour reset on every recycled row. Spans travel with the text, and each bind assigns a fresh text, so a recycled view cannot keep the highlight of an earlier shop. The colour is the platform's Color.RED, which avoids relying on a colour resource that I would have to assume exists.

The address is matched after it has been joined, not part by part. A user may well type a city and district together, and such a keyword runs across the boundary between two parts; searching each part alone would miss it. The order of the parts and the replacement of empty ones with "" stay exactly as they are, because only the result of concat is passed on.

Take a shop named "Lucky Mart 24". Today the name view receives that plain string whatever is being searched. With keyword set to " mart ", the stored value is "mart", the case-insensitive search finds it at index 6, and a red span covers 6 to 10. The search resumes at 10, finds nothing and stops. With the keyword left empty, the function returns the same string it was given, so the view gets what it gets now.

A few edges shape the function. A null text is returned as null, which is what the name view would be given today in that case. An empty keyword must return early, since searching for an empty string always matches and the loop would never advance. A keyword made only of blanks becomes empty through the trim and so highlights nothing. Repeated matches are all coloured and do not overlap: for "aaa" and "aa", only 0 to 2 is marked, because the next search starts at 2. A text without a match comes back unchanged, with no spannable built for it.

A test should pin down the span positions for a mixed-case match, for two matches in one name, and for a keyword crossing two address parts. It should also check that an empty or blank keyword leaves both texts without spans, and that setting a different keyword notifies observers while setting the same one again does not. Span handling needs the Android runtime or a faithful substitute, so these are probably instrumented tests.

@@ -5,6 +5,10 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,16 @@
 
 class AdapterShopChoose : BaseQuickAdapter<Shop, BaseViewHolder> (R.layout.item_rv_shop_choose,null) {
 
+    // Search text to highlight in the shop name and address. Surrounding blanks are dropped, and
+    // an empty keyword highlights nothing. A changed keyword rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Shop) {
         val itemRvShopTvType = helper.getView<TextView>(R.id.item_rv_shop_tv_type)
         val itemRvShopTvName = helper.getView<TextView>(R.id.item_rv_shop_tv_name)
@@ -25,15 +39,17 @@
         val itemRvShopTvVipG = helper.getView<TextView>(R.id.item_rv_shop_tv_vip_g)
         val itemRvShopTvSale = helper.getView<TextView>(R.id.item_rv_shop_tv_sale)
         val itemRvShopVSale = helper.getView<View>(R.id.item_rv_shop_v_sale)
-        itemRvShopTvName.text = item.retailer_name
+        itemRvShopTvName.text = highlight(item.retailer_name)
         // Each of the five parts is replaced by "" when the app's own TextUtils.isEmpty reports it
-        // empty, before the parts are passed to FormHelper.concat in a fixed order.
-        itemRvShopTvAdd.text =
+        // empty, before the parts are passed to FormHelper.concat in a fixed order. The keyword is
+        // matched against the joined address, so it may span several parts.
+        itemRvShopTvAdd.text = highlight(
             FormHelper.concat(
                 if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.province)) "" else item.province, if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.city)) "" else item.city,
                 if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.district)) "" else item.district, if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.town)) "" else item.town,
                 if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(item.address)) "" else item.address
             )
+        )
         // Only "KA", "GT" and "" set the badge; any other type leaves the TextView's current text
         // as it is.
         when (item.type) {
@@ -66,4 +82,19 @@
         helper.addOnClickListener(R.id.item_rv_shop_tv_go)
         helper.addOnClickListener(R.id.item_rv_sc_ll)
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is nothing to highlight.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
